The locker record check answers true when a shipment has either an identification or a PIN code, so a caller cannot tell which of the two is stored. Let callers ask about one in particular, so onboarding can react to the credential that is really there. Checks that only pass a shipment id must keep their present answer, and a missing record must still count as false.

hasShipmentRecord reads the locker status for a shipment on Dispatchers.IO and folds two separate facts into one Boolean: whether identification is non-null, or whether pinCode is non-null. The record it has just loaded holds both answers, but the final expression joins them with an or, and the distinction is gone by the time the caller gets the result. Someone who needs to know that a PIN code in particular is stored has no way to ask that here.

I want the choice to be a parameter of the existing method, backed by a small enum nested in the class with ANY, IDENTIFICATION and PIN_CODE. Two more methods, one per field, would repeat the same query and the same dispatcher switch for a difference of one comparison. Returning the locker record itself would push the null handling out to callers and expose more than a yes or no answer. A Boolean flag such as "PIN only" would cover just one of the two narrower questions and read poorly at the call site. Nesting the enum keeps its name out of the package, where it could collide with something else.

The parameter defaults to ANY, which is the present or. The repository's hasShipmentRecordAsync passes only the shipment id, so it compiles as it stands and gets the same result. It does not offer the narrower question itself; if a screen needs it, that wrapper can take the same parameter later. Since the compiled signature changes, callers have to be rebuilt together with this class, which is probably how the program is built anyway.

Take a shipment whose record has a null identification and a non-null pinCode. Today the answer is true, with no hint as to why. With the new parameter, ANY still gives true, PIN_CODE gives true and IDENTIFICATION gives false. For a shipment with no record, lockerStatus is null, both safe calls yield null, and today's false becomes false for all three values. I keep the test at "not null", as now, so a value that is present but blank still counts as stored; tightening that would alter existing answers and is a different question.

The two comparisons become named locals, and an exhaustive when picks between them, so a further enum value would not compile until it is handled here. Both fields are now read even when the first would have settled the or, which costs nothing noticeable because the record is already loaded. The comment about a missing record moves up to the method's documentation, reworded to speak of the requested credential. A test should pin the four combinations of null and non-null fields plus the missing record against each enum value, and also call the method with only an id to confirm that it matches ANY.

@@ -20,6 +20,20 @@
 
 class OnboardingWatcherDbManager(private val trackingDatabase: AppDatabase) {
     /**
+     * The credential a locker record has to hold for [hasShipmentRecord] to return true.
+     */
+    enum class LockerCredential {
+        /** Either an identification or a PIN code is enough. */
+        ANY,
+
+        /** An identification is required, whether or not there is a PIN code. */
+        IDENTIFICATION,
+
+        /** A PIN code is required, whether or not there is an identification. */
+        PIN_CODE
+    }
+
+    /**
      * Does not query once: the DAO's Rx stream of all shipment ids is adapted into a flow.
      */
     fun observeShipments() =
@@ -35,12 +49,23 @@
             trackingDatabase.authorizationDao().selectAuthNoSync(shipmentId).blockingGet()
         }
 
-    suspend fun hasShipmentRecord(shipmentId: String): Boolean {
+    /**
+     * True when the locker record exists and holds the requested [credential]; a missing record
+     * gives false whichever credential is requested.
+     */
+    suspend fun hasShipmentRecord(
+        shipmentId: String,
+        credential: LockerCredential = LockerCredential.ANY
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             val lockerStatus = trackingDatabase.preDepositDao().selectLockerStatus(shipmentId).blockingGet()
-            // True when the locker record exists and has an identification or a PIN code; a
-            // missing record gives false.
-            lockerStatus?.identification != null || lockerStatus?.pinCode != null
+            val hasIdentification = lockerStatus?.identification != null
+            val hasPinCode = lockerStatus?.pinCode != null
+            when (credential) {
+                LockerCredential.ANY -> hasIdentification || hasPinCode
+                LockerCredential.IDENTIFICATION -> hasIdentification
+                LockerCredential.PIN_CODE -> hasPinCode
+            }
         }
     }
 
